Nothing outside a piece can find out when its level changes or when it ends, short of scanning the shared piece list after the fact. The scene, the payment callback and the state listener all have to poll every piece and compare levels to work out what happened. We want any interested code to be told directly. It should hear each level change of any piece with the old and new level. It should also hear, exactly once per piece, the moment that piece ends and becomes inactive. Setting an already ended piece again must not announce a second end.

Today `setLevel` is the single place where a piece's progression happens. It stores the new level and drops the piece from the `UpdateManager`. Then it takes one of two branches. For levels up to 3 it starts the looping frames for that level. For anything above 3 it makes the piece unselectable, clears its children, puts four `EdgeSprite`s on the parent, sets `active` to false and plays the final sequence. None of this is reported anywhere. The only outward trace is the new value of `level`, `selectable` and `active`, sitting on an object inside the static `pieces` vector.

That is why the code around the piece works by polling. `PieceStateListener` loops over `ChessPiece.pieces`. `PayCallback003` checks `getLevel() < 4` on each piece before forcing it to 4. The board test records a level, taps, and reads the level back. Any feature that wants to react to a piece ending has to rescan the whole list and infer what changed since the last scan. Examples are a score, a sound, or counting what is left on the board. A piece knows exactly when it ends, and it is the right place to announce it.

I want a small observer hook in the piece's own vocabulary. It should be a nested interface with two callbacks. The first is a level-changed callback that carries the piece, the old level and the new level. The second is an ended callback. Listeners go in a static `Vector`, matching the static `pieces` registry and the way the rest of the program reaches pieces through the class, with static add and remove methods. Per-piece listener lists would force every scene to subscribe to each piece as it constructs it. That is more wiring for no gain, because the callback already hands over the piece. Adding the same listener twice is ignored, and a null listener is simply not added.

The notifications fire at the very end of `setLevel`, after whichever branch ran. A listener then sees the piece in its finished state. The level is stored and the frame action has started. On an end, the edges are already on the parent, `selectable` is false and `active` is false. Firing earlier would let a listener observe a half-ended piece that still has its base sprite and is still active.

"Ended" needs an exact definition. I capture `active` before anything changes and announce the end only when it was true on entry and is false on exit. Today that transition happens only in the branch for levels above 3, so the end is announced the first time a piece passes level 3 and never again. This matters because `setLevel` has no guard of its own. `PayCallback003` guards with `getLevel() < 4`, but a direct `setLevel(4)` on a piece already at 4 rebuilds the edges and replays the final frames. I leave that behaviour as it is, since this change is about reporting. The level-changed callback still reports (4, 4), but no second end goes out. A piece whose public `active` field was cleared from outside before it ever passed 3 would not announce an end. That matches the meaning of the flag.

Iteration uses a snapshot array taken from the vector. A listener may remove itself when it hears an end. It may also push a neighbouring piece's level, which re-enters `setLevel` on another piece and fires again. Iterating the live vector would risk skipping entries or acting on a list that changes underneath. The snapshot makes every listener present at the moment of the change get exactly one call for it.

Re-entry on the same piece needs a thought too. Suppose a listener calls `setLevel` on the piece it is being told about, from inside the level-changed callback of an end. The inner call sees `active` already false, so it cannot announce a second end. The outer call then finishes by announcing its own end. The count of ends per piece stays at one, which is the promise I want to make.

One caveat about callers. `ChessScene` constructs a piece, calls `setLevel(ValueTables.grid[i][j] - 1)` immediately, and only afterwards assigns `col` and `row`. A listener therefore hears that first change while `row` and `col` still hold their defaults. The old level it receives is 0, the default of the `level` field. I document this on the interface instead of reordering anything, because the scene is not part of this change and the order may matter to it. Listeners that need the cell should look it up later or ignore changes whose old level is 0 on a fresh piece.

Here are two examples. Take a grid cell holding 6. Today `setLevel(5)` ends the piece and nothing outside learns of it until someone scans. With the change, a registered listener receives a level change from 0 to 5 and then a single end, in that order. Now take a piece at level 3 that is tapped inside its circle. `hitTest` calls `setLevel(4)`. Today that silently ends the piece. Afterwards listeners hear 3 to 4 followed by the end. A tap on a level 1 piece gives only a change from 1 to 2.

The hit test itself keeps its geometry and its return value. Only its comment gains a note that every counted hit now reaches the listeners, and that the hit that ends the piece also announces the end. The file header gets a sentence about the hook, because that comment is where a reader learns the piece's lifecycle.

The listener list is static and, unlike `pieces`, nothing clears it between scenes. A scene that registers should remove its listener when it leaves. I say so on the field. The test host currently resets `pieceTexture` between runs, and it probably ought to remove any listener a test registers as well. That still has to be checked when tests start using the hook.

A test should pin down several things. The first is that tapping a level 3 piece yields exactly one level change with the right old and new values, followed by exactly one end. The next is that calling `setLevel(4)` again on that piece reports a change but no second end. Tapping a level 0 piece must report a change and no end. A listener that removes itself inside its end callback must not disturb the other listeners. Finally, across a full board, the number of ends heard should equal the number of pieces that turn unselectable.

@@ -4,7 +4,8 @@
  * next value of the static pieceCount as its pieceId. Levels 0 to 3 play that level's frames.
  * Passing level 3 makes the piece unselectable and inactive, replaces its children with four
  * EdgeSprites on its parent, and plays a final frame sequence. The piece must already have a
- * parent when a level above 3 is set.
+ * parent when a level above 3 is set. Listeners registered with addLevelListener hear every
+ * level change of any piece, and hear once per piece the moment that piece ends.
  */
 package app.chess.widget;
 
@@ -40,6 +41,44 @@
     */
    public static int pieceCount = 0;
     public static SpriteSheet pieceTexture;
+
+    /**
+     * Receives the level changes of every piece. A listener is told of each setLevel call,
+     * including the first one a scene makes right after construction, when row and col may
+     * still be unset and oldLevel is 0. It is told once per piece when that piece ends.
+     */
+    public interface LevelListener
+    {
+        /**
+         * Called after the piece has stored its new level and started the matching frames.
+         */
+        void onLevelChanged(ChessPiece piece, int oldLevel, int newLevel);
+
+        /**
+         * Called once, after onLevelChanged, when a level above 3 first makes an active piece
+         * inactive. By then its four EdgeSprites have been added to its parent.
+         */
+        void onPieceEnded(ChessPiece piece);
+    }
+
+    /**
+     * Listeners shared by all pieces. Unlike pieces, this list is not cleared by a scene, so a
+     * scene that registers a listener should remove it again when it leaves.
+     */
+    private static final Vector<LevelListener> levelListeners = new Vector<LevelListener>();
+
+    public static void addLevelListener(LevelListener listener)
+    {
+        if (listener != null && !levelListeners.contains(listener))
+        {
+            levelListeners.add(listener);
+        }
+    }
+
+    public static void removeLevelListener(LevelListener listener)
+    {
+        levelListeners.remove(listener);
+    }
     
     public ChessPiece(SpriteSheet sheet)
     {
@@ -87,7 +126,8 @@
             hit = true;
       }
       if (hit) {
-    	  // A piece starting at level 0 ends on its fourth hit: 0 to 1, 2, 3, then 4.
+    	  // A piece starting at level 0 ends on its fourth hit: 0 to 1, 2, 3, then 4. Every
+    	  // hit reaches the level listeners, and the fourth also reports the end.
     	  setLevel(this.level + 1);
       }
     }
@@ -100,6 +140,10 @@
 	  }
 
 	  public final void setLevel(int newLevel) {
+	 	    int oldLevel = this.level;
+	 	    // Only the change from active to inactive counts as an end, so setting an ended
+	 	    // piece again reports a level change but no second end.
+	 	    boolean wasActive = this.active;
 	 	    this.level = newLevel;
 	 	    UpdateManager.getInstance().remove(this);
 	 	    // Levels above 3 end the piece; a grid value of 5 or more in ChessScene gives such a
@@ -132,7 +176,33 @@
 	        //直接显示对应的动画
 	        startAction(FrameAction.create(newLevel, -1));
 	 	    }
+	 	    // Listeners are told last, so they see the piece in its finished state.
+	 	    fireLevelChanged(oldLevel, newLevel);
+	 	    if (wasActive && !this.active)
+	 	    {
+	 	        firePieceEnded();
+	 	    }
 	 	  }
+
+	  private void fireLevelChanged(int oldLevel, int newLevel)
+	  {
+	      // A snapshot lets a listener add or remove listeners, or change the level of other
+	      // pieces, while it is being told.
+	      LevelListener[] snapshot = levelListeners.toArray(new LevelListener[0]);
+	      for (LevelListener listener : snapshot)
+	      {
+	          listener.onLevelChanged(this, oldLevel, newLevel);
+	      }
+	  }
+
+	  private void firePieceEnded()
+	  {
+	      LevelListener[] snapshot = levelListeners.toArray(new LevelListener[0]);
+	      for (LevelListener listener : snapshot)
+	      {
+	          listener.onPieceEnded(this);
+	      }
+	  }
     
 
 }
